The search screen takes a keyword from the launching URI or from the on-screen pad, so the number keys on a remote do nothing useful and every letter costs a walk across the pad plus a popup. Let the remote's number keys type as well: pressing a key that holds several letters again shortly afterwards should step through those letters and then the digit, while a pause or a different key starts a new character. Zero and one type themselves. Delete and clear keys should work too, with only delete repeating when held. Clicks on the on-screen pad must behave as before.

The screen has two ways to get a keyword today: the query parameter of the launching URI and the twelve-key pad. The header comment says so, and the typing code agrees, because `onImeItemClicked` starts from a `View`, parses its tag into an id and looks that id up in `KEY_MAP`. Nothing in that path starts from a key code, so a number pressed on a remote has no route to the keyword unless a focused text field happens to take it.

That is awkward because the pad is laid out like a phone keypad. Key 9 holds W, X, Y and Z as well as its digit. With the pad, a letter on such a key means moving focus to it, clicking, and then choosing inside the popup that `showExpandPopup` opens. A remote with number keys could do the same with a few presses of one button, and the data needed for that already sits in `KEY_MAP`.

The simplest approach would be to find the pad view that matches a pressed digit and pass it to `onImeItemClicked`. I decide against it. It would still open the popup for every key with letters, so the user would be back to steering with the arrows, and it would tie key handling to finding a view by tag. Stepping through the letters with repeated presses is what people know from phone keypads and needs no view at all.

I therefore want the order of characters to belong to the key itself. The constructor fields are arranged for the popup, not alphabetically: key 9 is built with X as `text` and W as `shiftText`. Reading `shiftText`, `text`, `subText`, `extraText` and then `tag` gives W, X, Y, Z, 9. Empty fields are skipped, so a key with three letters simply has a shorter run. Putting the digit last keeps letters cheap, and the digit can still be reached.

Mapping key codes to pad ids is a small function. Codes for 1 to 9 are consecutive and become ids 1 to 9. Zero is id 11 on this pad, clear is 10 and delete is 12, so those three need their own cases. Everything else maps to 0, which is no entry in `KEY_MAP`, and the lookup then returns null. In that case `onKeyDown` passes the event to the superclass, so arrows, back and the rest keep the handling they have now.

To decide whether a press continues the previous letter, I keep three things: the id of the last key, the time of its press, and the whole input text that the press was meant to leave. A press continues only if the id matches, less than 1000 ms has passed, and the input still reads exactly that text. The text comparison matters most. If a popup letter, a clear or a new intent changes the input in between, the comparison fails and a fresh character starts, so none of those paths has to remember to reset anything.

Storing the intended text, not reading it back afterwards, also covers an input that refuses a character, say through a length limit. If the field reads WXYZ and drops an appended W, the remembered text is WXYZW and the field still reads WXYZ. The next press does not match, so it tries to append again and leaves the Z alone. Had I stored what the field shows, that press would have overwritten a letter the user typed earlier.

Take an empty input and the 9 key pressed at 0, 400 and 800 ms. Under the present lines no pad view is clicked, so `onImeItemClicked` never runs and the input stays empty. Under the new ones the first press sends W to the listener, the second replaces it to give X and the third gives Y. A fourth press at 2500 ms comes 1700 ms after the third, so it starts a new character and the input reads YW. Five quick presses would reach 9, and a sixth wraps round to W.

Zero needs separate care. Its entry has one character and is not expandable, so stepping through it would replace 0 with 0 and the user could never type 00 without a pause in between. I send only expandable keys through the stepping code. For the others each press goes straight to `onInput`, so two quick presses of zero give 00.

A new character goes through `keyListener.onInput`, the same route as a pad click, so whatever that listener does for the pad also happens here. A replacement is different. Calling `onDelete` and then `onInput` would pass through a shortened text, and for a single letter through an empty one, and the text watcher cancels the running request when it reacts to changes. One `setText` with the finished string avoids that intermediate state. The selection uses the length the field actually has, so a filtered text cannot push the cursor past the end.

Held keys generate repeated down events. Without a guard, holding 9 would run through its letters faster than anyone can read them, and holding zero would fill the field. I consume the repeats for everything except delete, where running backwards through the keyword is what a user expects. The repeats are consumed and not passed on, because the first press was already handled here.

The clear, delete and type branches in `onImeItemClicked` are exactly what a remote press needs too, so I move them into one method that both callers share. It checks for a null listener once, not three times. Checking `expandable` first in the click handler does not alter pad clicks: clear and delete keys come from the two-argument constructor, which never sets that flag, and the default is false. Letter keys still open the popup, and plain keys still call `onInput` with their text.

Two points still have to be checked. A text field that holds focus consumes number keys before `onKeyDown` is reached; focus probably rests on the pad, but that depends on the layout. The listener should also append the character as given, since a change of case there would make the comparison fail and every press would add a letter. While the popup is open it has its own focusable window, so number keys go there and this handler stays out of the way.

A test should send key events with explicit times and read `keywordInput`. It should pin the W, X, Y, Z, 9, W cycle, a new letter once 1000 ms have gone by, a different key within that time, and 00 from zero. It should also hold a number key and see one character, hold delete and see several go, change the text between two presses of 9 and see an append, and confirm that clicking a letter key on the pad still opens the popup. An arrow key should leave the keyword alone.

@@ -1,7 +1,8 @@
 /*
- * Runs a TV search screen: a keyword arrives either from the "keyword" query parameter of the
- * launching URI or from an on-screen twelve-key pad, and is sent as a paged network search. Keypad
- * clicks go through KEY_MAP to the KeyListener, or to a popup for keys that hold several letters.
+ * Runs a TV search screen: a keyword arrives from the "keyword" query parameter of the launching
+ * URI, from an on-screen twelve-key pad or from the number keys of a remote, and is sent as a paged
+ * network search. Keypad clicks go through KEY_MAP to the KeyListener, or to a popup for keys that
+ * hold several letters; onKeyDown uses KEY_MAP too, but steps through the letters on repeat presses.
  * startSearching and loadMoreResult start requests that report to searchCallback; showSearchResult
  * builds one tab per non-empty category, selectTab fills the grid, and mergeLoadedPage appends
  * later pages. The shared state is resultsByType, currentTab, the single in-flight searchCall, and
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +129,26 @@
 
         public int index = -1;
         public boolean expandable = false; // 可以 expand
-    }
-
-    /**
-     * onImeItemClicked routes each keypad click to exactly one of these methods, or to the expand
-     * popup instead.
+
+        /**
+         * The characters that repeated presses on a remote step through: the letters in
+         * alphabetical order, then the digit. E.g. key 9 gives WXYZ9.
+         */
+        public String tapSequence() {
+            StringBuilder sequence = new StringBuilder();
+            for (String part : new String[]{shiftText, text, subText, extraText, tag}) {
+                if (!TextUtils.isEmpty(part)) {
+                    sequence.append(part);
+                }
+            }
+            return sequence.toString();
+        }
+    }
+
+    /**
+     * A keypad click or remote key press reaches exactly one of these methods, except that a click
+     * on a key with several letters opens the expand popup, and a repeated remote press replaces
+     * the last letter in the input directly.
      */
     public interface KeyListener {
         public void onInput(String key);
@@ -163,6 +180,12 @@
     }
 
     /**
+     * Pressing the same remote key again within this time changes the last letter; a later press
+     * starts a new one.
+     */
+    public static final long TAP_TIMEOUT_MS = 1000;
+
+    /**
      * Delivers messages to handleMessage; a message with what 256 and a TextView in obj selects
      * that tab.
      */
@@ -223,6 +246,14 @@
     public View.OnFocusChangeListener tabFocusListener = new SearchFocusListener(this);
 
     public KeyListener keyListener = new SearchInputListener(this);
+
+    /**
+     * The last letter press on the remote: its KEY_MAP id, its event time, and the whole input text
+     * it was meant to leave. Once the input reads differently, the next press starts a new letter.
+     */
+    public int tapKeyId = 0;
+    public long tapTime = 0;
+    public String tapText = "";
 
     public ImeExpandView.OnKeyInputListener imeItemListener = new SearchImeListener(
             this);
@@ -552,22 +583,91 @@
         int id = Integer.parseInt(String.valueOf(view.getTag()));
         final ImeKey key = KEY_MAP.get(id);
 
+        if (key.expandable) {
+            showExpandPopup(view, key);
+        } else {
+            dispatchKey(key);
+        }
+    }
+
+    /**
+     * Calls the KeyListener method that the key's action stands for; a word key types its text.
+     */
+    public final void dispatchKey(ImeKey key) {
+        if (keyListener == null) {
+            return;
+        }
         if (key.action == ImeKey.DISPATCH_CLEAR) {
-            if (keyListener != null) {
-                keyListener.onClear();
-            }
+            keyListener.onClear();
         } else if (key.action == ImeKey.DISPATCH_DELETE) {
-            if (keyListener != null) {
-                keyListener.onDelete();
-            }
+            keyListener.onDelete();
         } else {
-            if (!key.expandable) {
-                if (keyListener != null) {
-                    keyListener.onInput(key.text);
-                }
-            } else {
-                showExpandPopup(view, key);
-            }
+            keyListener.onInput(key.text);
+        }
+    }
+
+    /**
+     * Types with the number, clear and delete keys of a remote; all other keys go to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keyId = keyIdOf(keyCode);
+        ImeKey key = KEY_MAP.get(keyId);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only delete repeats while held; any other held key counts as one press.
+        if (event.getRepeatCount() > 0 && key.action != ImeKey.DISPATCH_DELETE) {
+            return true;
+        }
+        if (key.expandable) {
+            tapLetter(keyId, key, event.getEventTime());
+        } else {
+            dispatchKey(key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the KEY_MAP id for a remote key code, or 0, which is never in KEY_MAP.
+     */
+    public static int keyIdOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CLEAR:
+                return 10;
+            case KeyEvent.KEYCODE_0:
+                return 11;
+            case KeyEvent.KEYCODE_DEL:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Types the key's first letter, or swaps the last letter for the next one when the same key is
+     * pressed again in time. E.g. key 9 pressed three times quickly gives W, then X, then Y.
+     */
+    public final void tapLetter(int keyId, ImeKey key, long time) {
+        String letters = key.tapSequence();
+        String typed = keywordInput.getText().toString();
+        boolean again = keyId == tapKeyId && time - tapTime < TAP_TIMEOUT_MS && typed.equals(tapText);
+        tapKeyId = keyId;
+        tapTime = time;
+        if (again) {
+            int last = typed.length() - 1;
+            int next = (letters.indexOf(typed.charAt(last)) + 1) % letters.length();
+            tapText = typed.substring(0, last) + letters.charAt(next);
+            // One setText, so the text watcher never sees the input without its last letter.
+            keywordInput.setText(tapText);
+            keywordInput.setSelection(keywordInput.length());
+        } else {
+            String first = letters.substring(0, 1);
+            tapText = typed + first;
+            dispatchKey(new ImeKey(first));
         }
     }
 
